The muxer wrapper's isSupportedFormat always returns true, whatever value it is given. Callers that ask whether an output container can be used on the current device are told yes even when it cannot. That includes formats the device's platform is too old for and values that are not output formats at all. They then fail later, when the muxer is created. The check should give a real answer: true only for MediaMuxer.OutputFormat values the running platform accepts, false for everything else. That way callers can fall back to another container before they try to open a file.

Right now isSupportedFormat has a single body line, `return true;`. The parameter is never looked at. Every other method in the class hands its work to the wrapped MediaMuxer, so this is the one place where the wrapper gives an answer of its own, and that answer is always the same. The constructor comment says that `format` is a MediaMuxer.OutputFormat value. That is the natural meaning of the int that isSupportedFormat takes, and the method should answer for that kind of value.

The output formats did not all arrive together. MUXER_OUTPUT_MPEG_4 came with the muxer itself, which matches the class's `@RequiresApi(api = 18)`. WebM came with Lollipop, 3GPP with Oreo, HEIF with Pie and Ogg with Q. On a device that predates a format, the platform constructor probably rejects the value with an IllegalArgumentException. Today a caller that asks first is still told the format is fine, so asking first gives it no protection. The same holds for any int that is not an output format at all: it is reported as supported, and the failure only shows up when the muxer is built.

My fix is to map each known output format to the API level that introduced it, and to compare that level with Build.VERSION.SDK_INT. I put the mapping in a small private static helper, minApiForOutputFormat. It switches on the MediaMuxer.OutputFormat constants themselves rather than on literal numbers, so it does not depend on what those constants happen to be. Each branch returns a Build.VERSION_CODES name. The default branch returns a sentinel, NO_SUPPORTING_API, set to Integer.MAX_VALUE. Because no device reports that SDK_INT, isSupportedFormat stays a single comparison with no separate "unknown value" branch, and unknown values come out false.

Another way is suggested by the constructors. isSupportedFormat could try to build a throwaway MediaMuxer and catch the exception. That needs a writable path, creates or truncates a file on disk, and leaves a native muxer to release. That is far too much for a question that should be cheap and free of side effects. A second option is a bounds check against the lowest and highest constants. That breaks down as soon as the platform defines formats that are not contiguous, and it still needs the per-format API levels. An explicit switch is the clearest and keeps each format beside the level that introduced it.

I use Build.VERSION_CODES names instead of bare numbers for the same reason I use the OutputFormat names: whoever reads the table sees which release brought which format. The newer constants are compile-time constants, so naming them inside the switch does not touch anything at run time on older devices. Lint may flag them as inlined API, but the values are only compared, never passed to the platform. The build does need a compile SDK new enough to define MUXER_OUTPUT_OGG and VERSION_CODES.Q, which is probably already the case for this module.

Two examples show the difference. Take MUXER_OUTPUT_3GPP on a device below Build.VERSION_CODES.O. Today the method returns true. With the helper, minApiForOutputFormat returns VERSION_CODES.O, SDK_INT is smaller, and the result is false. Take an arbitrary value such as 42, which matches no case. Today the result is true. With the helper, the default branch returns Integer.MAX_VALUE, the comparison fails, and the result is false. MUXER_OUTPUT_MPEG_4 on any device this class can run on still returns true, because its level is JELLY_BEAN_MR2 and the class already requires that level.

Edge cases are few. Negative values land in the default branch and report false. The newest format on a device exactly at its introducing level reports true, because the comparison is `>=`. That matters for a device running exactly Q and asking about Ogg. Nothing else in the class changes behaviour. The constructors still pass `format` straight to MediaMuxer, addTrack, start, stop and the two writeSampleData methods delegate as before, and the status-returning writeSampleData still logs and returns -1 on failure.

The class also needs an `android.os.Build` import, placed between the media and util imports. I am documenting the sentinel constant where it is declared. isSupportedFormat gets a Javadoc explaining that "supported" means accepted by the platform muxer on this device. The file header gains a sentence on what isSupportedFormat now answers. I am also extending the first constructor's comment to point to isSupportedFormat as the way to check a format before opening a path. None of these comments become false, but without them the header and constructor would say nothing about the new behaviour.

For tests, I want to pin down true for MUXER_OUTPUT_MPEG_4 on every API level. Each newer format should come out false one level below its introducing release and true at that release, which is easiest to cover with a Robolectric-style run parameterised over SDK levels. Values outside the known set, including a negative one, should come out false. Those level boundaries are exactly where an off-by-one in the comparison would show.

For callers, the change is visible in exactly one way: isSupportedFormat now returns false for formats the device cannot mux and for values that are not formats, where it returned true before. Code that relied on the old unconditional true was already heading for a failure at construction time. Now it learns that earlier and can choose another container.

@@ -3,13 +3,16 @@
  * the shared interface. Each call goes straight to the wrapped muxer. The platform muxer's order
  * applies: addTrack for each track, then start, then writeSampleData, then stop, then release. The
  * status-returning writeSampleData logs failures and turns them into a return code instead of
- * throwing.
+ * throwing. isSupportedFormat answers for MediaMuxer.OutputFormat values: true only when the
+ * running platform has reached the API level that introduced that output format, false for any
+ * other value.
  */
 package com.dalrelor.mexmediabase.MexMCBase;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,15 @@
      */
     private MediaMuxer muxer;
 
+    /**
+     * Returned by minApiForOutputFormat for values that are not MediaMuxer.OutputFormat
+     * constants. No device reports this API level, so such values are never supported.
+     */
+    private static final int NO_SUPPORTING_API = Integer.MAX_VALUE;
+
     public AMediaMuxer(String path, int format) throws IOException {
-        // format is a MediaMuxer.OutputFormat value. An IOException from opening the output path
-        // reaches the caller.
+        // format is a MediaMuxer.OutputFormat value; isSupportedFormat reports whether this device
+        // accepts it. An IOException from opening the output path reaches the caller.
         muxer = new MediaMuxer(path, format);
     }
 
@@ -44,9 +53,15 @@
         return muxer.addTrack(format);
     }
 
+    /**
+     * Reports whether the platform muxer on this device accepts the given MediaMuxer.OutputFormat
+     * value. Output formats were introduced at different API levels, so a value is supported only
+     * when the running API level has reached the one that introduced it. Values that are not
+     * output formats at all are never supported.
+     */
     @Override
     public boolean isSupportedFormat(int format) {
-        return true;
+        return Build.VERSION.SDK_INT >= minApiForOutputFormat(format);
     }
 
     @Override
@@ -92,4 +107,25 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the API level that introduced the given MediaMuxer.OutputFormat value, or
+     * NO_SUPPORTING_API for a value that is not an output format.
+     */
+    private static int minApiForOutputFormat(int format) {
+        switch (format) {
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4:
+                return Build.VERSION_CODES.JELLY_BEAN_MR2;
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM:
+                return Build.VERSION_CODES.LOLLIPOP;
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP:
+                return Build.VERSION_CODES.O;
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_HEIF:
+                return Build.VERSION_CODES.P;
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_OGG:
+                return Build.VERSION_CODES.Q;
+            default:
+                return NO_SUPPORTING_API;
+        }
+    }
 }
